When someone uses a recommend card, the dialog gives no sign that anything is happening while the room lookup and the use request run. The use button stays active, so on a slow connection a second tap can start another attempt and perhaps spend another card. A tip from an earlier failure also stays on screen during a retry and looks like the new result. While an attempt is running, the button should be unavailable and say that use is in progress, with the old tip cleared. After any reported failure, the button should return with its usual label.

A click with a non-empty room id builds the parameter map and enqueues the getAnchorInfo lookup, and a live anchor leads on to QianfanApi.useProp. Between the tap and the final callback, nothing in the dialog changes. The only protection against a second tap is DebounceGuard.isDebounced(view, 800L), which looks at the time between clicks and knows nothing about the requests. Two requests in a row can easily take longer than 800 ms, and from then on the button accepts another attempt while the first is still open.

That matters more here than on an ordinary button, because useProp spends something the user owns. Suppose the lookup takes 1 second, the use request takes another, and the user taps at 0 ms and again at 1200 ms. Today the second tap is outside the 800 ms window, so it enqueues a second lookup, and if the anchor is live, useProp is called twice. Whether the server would refuse the second call is something I can't tell from here, so the dialog should not depend on it. With the button disabled from the first tap, the tap at 1200 ms never reaches onClick, and only one attempt exists.

The second gap is the tip. Each failure writes to tv_error_tip, and starting a new attempt does not reset it. Say a user enters 123, the lookup returns isInLive 0, and the tip reads 主播必须为开播状态. The user corrects the number to 456 and taps again. Today that sentence stays up for the whole retry, as if 456 had already been rejected. With the new behaviour, the tip becomes empty and the button reads 使用中… until a callback arrives. If 456 is not live either, the same sentence comes back, and this time it is a real answer.

I want the start and the failure of an attempt to be two small private functions on UseClickListener, since that class already holds the dialog and both requests run inside its click handler. beginAttempt clears the tip, remembers the button's label, replaces it and disables the button. failAttempt writes the tip, restores the label and enables the button. Four places write a failure tip: a use result whose code is not 1, an error from the use request, an anchor who is not live, and an error from the lookup. All four have to go through failAttempt, because missing one would leave the button locked after that failure.

Raising the 800 ms window would be a smaller change, but any fixed number is wrong for some connection, and it would also delay a legitimate retry after a quick failure. A boolean flag checked in onClick would stop the second attempt, yet the user would tap a button that looks normal and does nothing. Disabling the button solves both, and the label explains why it is disabled. The debounce stays, because it still covers quick repeats that never start a request, such as taps with an empty field.

beginAttempt has to run after the empty check and before enqueue. If it ran earlier, an empty room id would lock the button with no callback to release it. If it ran after enqueue, a callback delivered immediately could be overwritten by the busy state. The label is read from the button at the start of each attempt instead of being written as a second constant, so the layout keeps control of the normal text.

The success path needs no unlock, because code 1 dismisses the dialog. I also don't want to touch the views there, since that would add a requireView call to a path where the dialog may already be closed. The failure paths call requireView today and keep doing so. One thing still has to be checked: ResponseCallback should report every failed request through onError, because a failure that reaches neither callback would leave the button disabled until the dialog is reopened.

A test should hold the lookup response back and verify that the tip is empty, the button is disabled and its label is 使用中…. It should then drive each of the four failures and check the tip text, the restored label and the enabled state. A second attempt after a failure should send a new lookup and restore the original label again, not the busy one. An empty room id should leave the button enabled with its label untouched.

@@ -3,7 +3,9 @@
  * arguments, and initViews reads it to fill the title and attach UseClickListener to the use
  * button. A click reads the typed room id and looks up the anchor. Only when isInLive is 1 does it
  * call QianfanApi.useProp with the returned uid. A result code of 1 dismisses the dialog, posts a
- * refresh event and shows a toast; every other outcome writes the message into the error tip view.
+ * refresh event and shows a toast; every other outcome writes the message into the error tip view
+ * and makes the use button available again. While the requests run, the button is disabled and the
+ * tip of the previous attempt is cleared.
  * The second request runs only inside the first one's success callback.
  */
 package com.sohu.qianfan.modules.tools.fragment
@@ -58,9 +60,37 @@
         private val dialog: RecommendCardDialog
     ) : View.OnClickListener {
 
+        /** The use button's normal label, kept while the busy label stands in its place. */
+        private var idleLabel: CharSequence = ""
+
+        /**
+         * Clears the tip of the previous attempt and disables the use button, so that no second
+         * attempt can start while a request is still running.
+         */
+        private fun beginAttempt() {
+            val root = dialog.requireView()
+            root.findViewById<TextView>(R.id.tv_error_tip).text = ""
+            val btnUse = root.findViewById<Button>(R.id.btn_use)
+            idleLabel = btnUse.text
+            btnUse.text = "使用中…"
+            btnUse.isEnabled = false
+        }
+
+        /**
+         * Shows why the attempt failed and enables the use button for a retry. Success needs no
+         * counterpart, because the dialog is dismissed then.
+         */
+        private fun failAttempt(tip: String) {
+            val root = dialog.requireView()
+            root.findViewById<TextView>(R.id.tv_error_tip).text = tip
+            val btnUse = root.findViewById<Button>(R.id.btn_use)
+            btnUse.text = idleLabel
+            btnUse.isEnabled = true
+        }
+
         override fun onClick(view: View?) {
 
-            // ignore repeated clicks within 800 ms
+            // ignore repeated clicks within 800 ms; beginAttempt covers requests that take longer
             if (!DebounceGuard.isDebounced(view, 800L)) {
                 val et = dialog.requireView().findViewById<EditText>(R.id.et_input_roomid)
                 // Trimming means input made only of spaces counts as empty and gets the toast
@@ -74,6 +104,8 @@
                     val map = TreeMap<String, String>()
                     map["roomId"] = "$roomId"
                     val call = HttpRequest.get("https://api.example/prop/v1/getAnchorInfo.android", map)
+                    // Must come before enqueue, so that a callback always finds the busy state set.
+                    beginAttempt()
                     call.enqueue(object : ResponseCallback<JsonObject>() {
                         override fun onSuccess(result: JsonObject) {
                             val isInLive = result["isInLive"].asInt
@@ -99,21 +131,21 @@
                                             EventBus.getDefault().post("event_refresh")
                                             ToastUtils.showToastDefault(msg)
                                         } else {
-                                            dialog.requireView().findViewById<TextView>(R.id.tv_error_tip).text = msg
+                                            failAttempt(msg)
                                         }
                                     }
 
                                     override fun onError(code: Int, errMsg: String) {
-                                        dialog.requireView().findViewById<TextView>(R.id.tv_error_tip).text = errMsg
+                                        failAttempt(errMsg)
                                     }
                                 })
                             } else {
-                                dialog.requireView().findViewById<TextView>(R.id.tv_error_tip).text = "主播必须为开播状态"
+                                failAttempt("主播必须为开播状态")
                             }
                         }
 
                         override fun onError(code: Int, errMsg: String) {
-                            dialog.requireView().findViewById<TextView>(R.id.tv_error_tip).text = errMsg
+                            failAttempt(errMsg)
                         }
                     })
                 }
